The keyboard resize helper already works out when the soft keyboard opens or closes, because it uses that to resize the content view. It keeps the answer to itself, though. A screen that needs to react, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same visible-frame arithmetic on its own. Callers should be able to attach with an optional listener that is told when the keyboard is shown or hidden, and how tall the hidden area is. Attaching without a listener should behave exactly as it does today.

Today `attach` builds a helper that registers a global layout listener on the first child of the content frame. On each layout pass `resizeContent` reads the window's visible display frame. If the visible height differs from `lastVisibleHeight`, it compares the gap between the root view height and the visible height with a quarter of the root height. A larger gap is treated as the keyboard: the content height shrinks to the visible area, plus `statusBarHeight` on KITKAT and later. Otherwise the height goes back to `initialHeight`. The helper has made a keyboard shown/hidden decision at that point, but the boolean exists only inside the `if` condition and then disappears. The static `attach` returns nothing and accepts only the activity, so a caller has no way to learn about it.

I want that decision to be observable without changing how the resize works. The smallest shape that fits is a nested callback interface, `OnKeyboardVisibilityListener`, with a single method that receives whether the keyboard is visible and the height of the hidden area. There is also a second `attach` overload that takes the listener. The existing `attach(Activity)` delegates to the new overload with null, so the single-argument call keeps the same effect. The private constructor gains the listener parameter and stores it next to `activity`.

I considered two alternatives. One is to have `attach` return the helper and expose a getter for the visibility state. That forces callers to poll, and the whole point is to react at the moment the layout changes, so a push callback is the better fit. The other is to copy the threshold logic into a separate static utility. That would give two places that each decide what counts as a keyboard, and they could drift apart. Reporting from inside `resizeContent` means the listener sees exactly the decision that drove the resize.

Inside `resizeContent` I lift the existing comparison `heightDifference > fullHeight / 4` into a local `shown` and branch on it. The resize branches stay as they are. After `lastVisibleHeight` is updated, I pass `shown` and the hidden height to a small `notifyVisibility` method. The hidden height I report is `heightDifference` when shown and 0 when hidden. I deliberately do not subtract `statusBarHeight` to turn it into a guessed keyboard height. The gap really is root height minus the visible frame, so it includes whatever system bars sit outside that frame. The interface documentation says so plainly rather than promising a pure keyboard height.

`notifyVisibility` keeps two new fields, `keyboardVisible` and `keyboardHeight`, and returns early when neither the visibility nor the height has changed since the last report. This matters because `resizeContent` runs its body whenever the visible height changes, and not every such change is a keyboard transition. While the keyboard stays hidden, a small change in visible height still enters the block, and the listener should not hear about it. While the keyboard stays shown but its height changes, for instance when a suggestion strip appears, the listener should hear about it, because the reported height is different. The null check on `visibilityListener` lives in that method, so the no-listener path only updates the two fields.

Take a root of 1920 and a visible height of 1000. Under the present lines the gap is 920, which exceeds 480, so the content height becomes 1000 (plus the status bar on KITKAT and later), and nothing else happens. Under the new lines the resize is identical, and the listener then receives visible true and height 920, because the stored state was false and 0. If the visible height then returns to 1848, the gap is 72. That is not above 480, so the height goes back to `initialHeight` as before, and the listener receives visible false and height 0.

The first layout needs some thought. `lastVisibleHeight` starts at 0, so the first pass always enters the block, as the existing comment says. With the keyboard hidden, `shown` is false and the height is 0, which matches the initial field values, so no callback fires. That is right, because nothing has changed from the caller's point of view. If the window opens with the keyboard already up, the first pass reports visible true with its height, which is also what a caller would want to know.

The callback runs on the UI thread from within the global layout pass, after `requestLayout` has been called. A listener that touches views is therefore safe, but it should not assume the resized height has been laid out yet. I note that in the interface documentation. The existing comments about `lastVisibleHeight` and the quarter-height threshold stay accurate, since neither the comparison nor the resize branches change. No caller of `attach(Activity)` needs to change.

A test should pin down a few things. With a stubbed visible frame, moving from hidden to a large gap produces exactly one call with true and the gap. A further small change in visible height while shown produces another call with the new gap. Dropping below the threshold produces false and 0. Repeated layouts with an unchanged visible height produce no calls. A hidden first layout produces none. Attaching without a listener must resize exactly as before and must not throw.

@@ -25,15 +25,41 @@
     private int lastVisibleHeight;
     private int initialHeight;
     private boolean firstLayout = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Told when the helper decides the soft keyboard has been shown or hidden, or when the hidden
+     * area changes height while it is shown. Called on the UI thread during a global layout pass,
+     * after the resize has been requested but possibly before it has been laid out.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible      whether the keyboard is taken to be shown
+         * @param hiddenHeight root view height minus the window's visible height while shown,
+         *                     which includes any system bars outside the visible frame; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports to the listener each time the keyboard
+     * is detected as shown or hidden. The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.visibilityListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The observer keeps this listener, and the listener keeps the helper, so attach need not
         // hold any reference.
@@ -63,7 +89,8 @@
             // A gap over a quarter of the root height is taken as the keyboard. With root 1920 and
             // visible 1000, the gap of 920 exceeds 480, so the height becomes 1000, plus the
             // status bar height on KITKAT and later.
-            if (heightDifference > fullHeight / 4) {
+            boolean shown = heightDifference > fullHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = fullHeight - heightDifference + statusBarHeight;
                 } else {
@@ -74,6 +101,20 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(shown, shown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyVisibility(boolean shown, int hiddenHeight) {
+        // Visible-height changes that leave both the state and the reported height alone are not
+        // passed on, and neither is a first layout with the keyboard hidden.
+        if (shown == keyboardVisible && hiddenHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = hiddenHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, hiddenHeight);
         }
     }
 
